When a marquee is set up again on the same scroller, for example when it is rebound with a new protocol, the previous setup's scroll and attach listeners remain registered next to the new ones. Every scroll-idle event then restarts auto-scroll, reports the page and refreshes the children once per setup, using stale state. Each scroll event should be handled exactly once, against the current layout manager.

The scroller is created only once and then reused. After that, every call into initRecyclerView that gets past its null check sets it up again with a new LinearLayoutManager and a new adapter. The snap helpers are detached with attachToRecyclerView(null) first, precisely so that repeated setup does not stack them. The two anonymous listeners get no such treatment. An addOnScrollListener call and an addOnAttachStateChangeListener call run on every setup and nothing removes the earlier ones, so after n setups the scroller carries n scroll listeners and n attach listeners. The one-shot layout listener removes itself, so it is not part of the problem.

Each stale scroll listener captured the linearLayoutManager local from its own setup. After setLayoutManager swaps in a new one, that old manager is no longer attached. Its findFirstVisibleItemPosition probably finds no children and returns RecyclerView.NO_POSITION, which is -1. Take 4 protocols and a second setup. On idle, the old listener computes -1 % 4, which is -1 in Java, and calls onPositionChanged(4, -1), handing -1 to the indicator. The new listener then reports the real page, say 1. So the host's onScroll fires twice, reStart runs twice and refreshComponents walks every child twice. The attach listeners likewise call stop and reStart once per setup. With the fix, the same idle event reaches a single listener, which reads the current manager and reports onPositionChanged(4, 1) once.

I want to remember the listeners this component registered and unregister them before registering fresh ones. To do that I keep the last RecyclerView.OnScrollListener and View.OnAttachStateChangeListener in private fields. Before building new ones, initRecyclerView calls removeOnScrollListener and removeOnAttachStateChangeListener on the previous instances when they exist. Since each new listener belongs to the current setup, the captured linearLayoutManager is always the attached one, so the listener bodies stay as they are. I could instead create the listeners only once and read recyclerView.getLayoutManager() inside them. That would change their bodies and still leave the ordering of registration scattered. Mirroring the detach-then-attach pattern already used for the snap helpers keeps the method consistent. Keeping these listeners in private fields changes nothing that other classes use, and the adapter the scroller passes to its ChangePositionListener stays the same.

The edge cases are mild. On the first setup both fields are null, so nothing is removed. When the method returns early because the protocol or its component list is null, the fields keep whatever listeners are registered, which is correct because the scroller still carries them. The listeners are registered in the same order as before, with scroll first and attach second, so callbacks behave identically on a fresh component.

A test should call bindProtocol twice on one LAMarqueeV2 with four child protocols. It should then drive the scroller to SCROLL_STATE_IDLE and assert that the host scroll listener fires exactly once and that the indicator never receives a negative selection. A second check should detach and reattach the scroller and confirm a single stop and a single reStart.

@@ -70,6 +70,12 @@
      */
     SideAlignPageSnapHelper pageSnapHelper;
     SideAlignLinearSnapHelper linearSnapHelper;
+    /**
+     * The scroll and attach listeners registered by the last initRecyclerView call; they are
+     * removed before new ones are added, so a reused scroller never keeps stale copies.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+    private View.OnAttachStateChangeListener attachStateListener;
 
     public LAMarqueeV2(LAView laView, LAProtocol laProtocol) {
         super(laView, laProtocol);
@@ -412,7 +418,13 @@
                 laMarqueeProtocol.getStepInterval(),
                 pageScroll);
         autoScrollView.setStopAfterDrag(laMarqueeProtocol.isStopAfterDrag());
-        autoScrollView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // A reused scroller still carries the listeners of the previous setup, whose layout
+        // manager is no longer attached; they are dropped so each event is handled once, against
+        // the current layout manager.
+        if (scrollListener != null) {
+            autoScrollView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -434,10 +446,14 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
             }
-        });
+        };
+        autoScrollView.addOnScrollListener(scrollListener);
 
         // Auto-scroll is paused while the scroller is off-window and restarted when it returns.
-        autoScrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        if (attachStateListener != null) {
+            autoScrollView.removeOnAttachStateChangeListener(attachStateListener);
+        }
+        attachStateListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 if (autoScrollView != null) {
@@ -451,7 +467,8 @@
                     autoScrollView.stop();
                 }
             }
-        });
+        };
+        autoScrollView.addOnAttachStateChangeListener(attachStateListener);
 
         // One-shot listener: after the first layout pass it resets the indicator to page 0 and
         // then removes itself.
